The story test's output is hard to follow. Robolectric's log lines, including the UnityPlayer stub's UnitySendMessage lines, land between the printed results with no mark of which stage they belong to. The printed labels also drift between styles. The output should read in clear stages (launch, login, share, notification) with one consistent "label: value" line per result, so a reader can match each result to its step at a glance.

The run test sends ShadowLog to standard output and then prints its own results with System.out.println. Every log line the activity, the WeChat stub or the UnityPlayer stub writes falls between those prints. Nothing separates launching MainActivity from the login, the shares or the alarm, so a log line printed during answer(2, -2, null) looks much like one printed during Login. The labels also use mixed grammar. "getMobileType: " and "IsInstallWX: " are label-colon-value. "sent login, scope " has no colon. "sent share X of Y" packs two values into a sentence. "progress dialog shown: true, then false" needs the reader to know that "then" means after dismissProgressDialog. "notifications: " does not say it is read after fire.

I want a small static helper beside call, answer, fire and installWeChat that prints a blank line and a heading such as "== login ==". run calls it at the start of each stage. I prefer a helper to inline println headings because the format then lives in one place and stays the same across the four stages. I do not number the stages. Hand-kept numbers would go stale as soon as someone inserts a stage, and a static counter would carry over between test methods if more are added later. I call the heading after installWeChat and before building MainActivity, so the launch section includes whatever the activity logs during setup.

The result lines then become plain label-colon-value pairs that name the moment they describe. The dialog line splits into "progress dialog showing after show: true" and "progress dialog showing after dismiss: false". The share line splits into one line for share.transaction and one for share.message.mediaObject.webpageUrl. The toast line becomes "latest toast:" because ShadowToast.getTextOfLatestToast only reports the last toast, here the one left by the cancel answer. The two notification counts become "notifications after fire:" and "notifications after ClearNatotion:". The expressions behind each value stay exactly as they are.

Take the share step as an example. Today it prints a single line like "sent share <transaction> of https://example.com/sheep". After the change it prints "== share ==", then "sent share transaction: <transaction>" and "sent share url: https://example.com/sheep". The stub's log lines for the two answers follow beneath, clearly inside the share section. The dialog step changes from "progress dialog shown: true, then false" to two lines ending in true and false respectively.

Only text changes. The calls, their order, when sentReq is read and the answer sequence all stay put, so the header comment's rule that each answer follows its request and sentReq is read right after each call still holds. installWeChat keeps its name and behaviour, so the WeChat test that imports it is unaffected. The test still prints rather than asserts, and no check is loosened.

@@ -102,6 +102,14 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
 	}
 
+	/** Prints a heading so each stage's results and log lines stand apart in the output. */
+	static void step(String title)
+	{
+		// The blank line keeps the heading clear of the log lines the previous stage wrote.
+		System.out.println();
+		System.out.println("== " + title + " ==");
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -109,34 +117,41 @@
 		// writes for UnitySendMessage.
 		ShadowLog.stream = System.out;
 		installWeChat();
+		step("launch");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		System.out.println("getMobileType: " + activity.getMobileType());
 		System.out.println("getApplicationFilesDir: " + MainActivity.getApplicationFilesDir());
 		activity.showProgressDialog();
 		boolean shown = ShadowDialog.getLatestDialog().isShowing();
 		activity.dismissProgressDialog();
-		System.out.println("progress dialog shown: " + shown + ", then " + ShadowDialog.getLatestDialog().isShowing());
+		System.out.println("progress dialog showing after show: " + shown);
+		System.out.println("progress dialog showing after dismiss: " + ShadowDialog.getLatestDialog().isShowing());
 		System.out.println("IsInstallWX: " + activity.IsInstallWX());
 
+		step("login");
 		call(activity, "Login");
-		System.out.println("sent login, scope " + ((SendAuth.Req) WXAPIFactory.sentReq).scope);
+		System.out.println("sent login scope: " + ((SendAuth.Req) WXAPIFactory.sentReq).scope);
 		// Replies as WeChat would to the login, with code code-42.
 		answer(1, 0, "code-42");
+
+		step("share");
 		call(activity, "Share", "Sheep", "Come and play", "https://example.com/sheep");
 		SendMessageToWX.Req share = (SendMessageToWX.Req) WXAPIFactory.sentReq;
-		System.out.println("sent share " + share.transaction + " of " + share.message.mediaObject.webpageUrl);
+		System.out.println("sent share transaction: " + share.transaction);
+		System.out.println("sent share url: " + share.message.mediaObject.webpageUrl);
 		// Two share answers follow: success (0), then cancel (-2), which leaves the toast printed
 		// below.
 		answer(2, 0, null);
 		answer(2, -2, null);
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
 
+		step("notification");
 		String json = "{\"seconds\":5,\"title\":\"Sheep\",\"content\":\"Come back\",\"id\":1}";
 		call(activity, "showNatotion", json);
 		fire(activity, json);
 		NotificationManager nm = activity.getSystemService(NotificationManager.class);
-		System.out.println("notifications: " + shadowOf(nm).size());
+		System.out.println("notifications after fire: " + shadowOf(nm).size());
 		call(activity, "ClearNatotion", json);
-		System.out.println("after ClearNatotion: " + shadowOf(nm).size());
+		System.out.println("notifications after ClearNatotion: " + shadowOf(nm).size());
 	}
 }
